After a funds record is read from a message shorter than the full layout, missing fields keep their old value, so an absent amount looks like a real zero. Callers need to ask, by field name, whether the last message carried that field.

MyReadString splits the message on '@' and, as its comment says, fields absent from a shorter message keep the value they had. On a fresh object that value is 0 for an amount such as totleFund. Once reading ends, the length of the split array is gone, so nothing distinguishes a balance that was sent as zero from one that was never sent. A screen showing these amounts cannot choose a blank over a misleading zero.

I keep the number of positions from the latest read and answer questions by field name. The names already have an order, the one MyPropToString gives and the reader follows, so looking the name up there avoids a second table of positions that could drift. Changing the default of the doubles to NaN would also mark absence, but callers do arithmetic on these fields, T2 for instance, and their totals would be spoiled. The count is private and transient, because it describes a read and is not itself a position in the message.

Take "A1@USD@@@2@" read into a new record. Today todayCanUse and canUse both end up as 0.0 and look alike. With the count at 6, asking about todayCanUse, index 5, gives true, while canUse, index 6, gives false. An empty position counts as carried, since it was in the message. The stored values themselves do not change.

A name that is not in the list gives false, as does any name before the first read. Reusing an object replaces the count, so the answer always concerns the latest message. Two limits matter: amounts assigned directly by code do not count as received, and a record written out with MyToString and read again probably reports every field as carried. A test should pin the boundary at indexes 5 and 6, an unknown name, an unread record, and a long message followed by a short one.

@@ -123,6 +123,25 @@
      * Position 67 is the last. Any message text after it is ignored.
      */
     public double totleFund = 0;
+    /**
+     * Number of positions in the last message read. It is not a position itself, so it is left out
+     * of MyToString and MyPropToString.
+     */
+    private transient int receivedCount = 0;
+
+    /**
+     * Tells whether the last message read carried the named field. An empty position counts as
+     * carried. Unknown names, and any name before the first read, give false.
+     */
+    public boolean wasReceived(String fieldName) {
+        String[] names = MyPropToString().split("@");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fieldName)) {
+                return i < receivedCount;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String MyToString() {
@@ -206,6 +225,7 @@
     public void MyReadString(String info) {
         // 按 MyPropToString 的顺序取值；报文较短时缺少的字段保持原值
         String[] vals = info.split("@", -1);
+        receivedCount = vals.length;
         // The -1 limit keeps trailing empty entries, so an empty numeric position stores 0.0,
         // while a position missing from a shorter message keeps its old value. Example:
         // "A1@USD@@@2@" sets currencyName and currencyRate to "", status to 2 and todayCanUse to
